The roulette dialog's buttons still react to taps while they are fading out. A quick second tap on the spin button during its 300 ms fade starts another spin and picks another reward, and the close, retry and double buttons also stay live while they disappear. Once the dialog is told to hide one of these buttons, that button should ignore every click, including one already on its way, until it is shown again. Buttons being shown should work as soon as they start to appear. The look and length of the fades should stay as they are.

The dialog hides its buttons by fading them. `showSpinButton(false)`, `showCloseButton(false)` and `showRetryButton(false)` each call `fadeOut(300)` on their button, and `hideDoubleButtons` does the same for `doubleBtn` when it is visible. None of these places does anything else to the button. Its click listener stays attached and active, so for up to 300 ms the user sees a button that is on its way out but still answers a tap.

The spin button is where this hurts most. Its handler calls `showSpinButton(false)` and `showCloseButton(false)`, and a spin click also picks a reward from `presenter.rewards` and sends `RouletteSpinView` to that reward's position over 5000 ms. Nothing in the handler asks whether a spin has already been accepted. The fade is the only thing that says "no more clicks", and it says so only to the eye.

Take a double tap with the second tap 150 ms after the first, and suppose the first click picks the reward at position 3 of 8 and the second picks the one at position 6. Today both clicks run the whole handler, so the wheel is sent to position 3 and then, 150 ms later, to position 6, and the second pick takes the place of the first. How the wheel treats a second target in mid-spin is up to `RouletteSpinView`, but completion may well be reported twice, and then the presenter would hear `onSpinAnimationDone` twice for what the user meant as one spin.

With the new behaviour, the first click reaches `showSpinButton(false)`, which makes `spinBtn` unclickable before its fade starts. The tap at 150 ms finds a button that no longer takes clicks, so the handler does not run again. One reward is picked and the wheel gets one target, position 3.

The close button has a related problem. A spin click hides it too, yet a tap 100 ms into its fade still calls `presenter.viewState.closeSelf()`, so the dialog can close just after a spin has begun. The retry and double buttons go through the same kind of fade, and a repeated tap there calls `onRetryClick` or `onDoubleClick` again. Since the cause is shared, I want the rule to sit where buttons are faded, not in the spin handler alone.

A boolean such as "spinning" would be the obvious narrow fix. It would stop the second spin, but it would leave the other three buttons live, and it would need resetting at the right moment after each spin. The show and hide commands already carry exactly the information needed, because a hidden button is one that must not act. Tying the clickable state to those commands means there is no second state to keep in step.

I choose `isClickable` over `isEnabled`. A disabled `MaterialButton` normally switches to its disabled colours, and `PrimaryButton` probably does something similar, so the button would change colour at the start of its fade. Clearing `isClickable` leaves the drawing alone. The price is that a tap on an unclickable button can pass through to whatever lies beneath it. In this dialog that is probably only the layout or the wheel, and neither is likely to act on a tap.

Clearing `isClickable` stops new touches, but not quite every click. A `View` posts its click to the message queue when the finger lifts, and running that posted click does not look at `isClickable` again. If two fingers lift from the spin and close buttons almost together, both clicks can be queued before the first handler runs, and the close would go through although the spin handler has just hidden `closeBtn`. So the listener itself also has to check the flag at the moment it runs. I register all four buttons through one small function that does this check, which keeps the handler bodies as they are.

That check makes it important that the flag starts out true. A plain `View` turns clickable when `setOnClickListener` is called, but `CloseButton` and `PrimaryButton` are the project's own views and may handle the listener differently. If one of them passed the listener on to a child, its own flag could stay false and the new check would swallow every tap. Setting `isClickable = true` right after registration rules that out for any of the buttons, and it also means a first tap works even if no show command has arrived yet.

Showing a button has to undo what hiding it did. `showSpinButton(true)`, `showCloseButton(true)`, `showRetryButton(true)`, `showDoubleCoinsButton` and `showDoubleScoreButton` all fade in over 1000 ms, and each of them has to restore the flag. I restore it before the fade-in starts, because a tap during those 1000 ms counts today and there is no reason to make the user wait. Missing one of these paths would leave a button that looks fine and does nothing, so both double-button variants need the same care as the others.

`hideDoubleButtons` keeps its visibility test. When `doubleBtn` is `INVISIBLE` or `GONE`, no fade runs and its flag stays as it was, which is harmless because an invisible button receives no touches and the next show command sets the flag anyway. When it is `VISIBLE`, the button is locked together with the start of the fade. A second hide command within the 300 ms calls `fadeOut(300)` again, just as it does now.

When the dialog's view is created again, the listeners are registered first and the saved view-state commands are probably replayed afterwards, once the view attaches. In that order a replayed hide command locks the button again, as it should. I should confirm the order in the base class, because the opposite order would let the registration switch a hidden button back on. It is also worth checking that `fadeIn` and `fadeOut` do not change `isClickable` themselves. I expect them to deal only with alpha and visibility.

For callers, the dialog is opened as before: `MainActivity` and the fragments that create it with `RouletteDialog().show(this)` need no change. The one difference they could notice is that calling `performClick()` on a button that has been told to hide now does nothing, where today it runs the handler. That is the intended rule, and any UI test that clicks a button in code should do so while the button is shown. The class comment at the top of the file should state the rule too, since it describes what a spin click hides.

A test should click `spinBtn` twice in a row without letting the fade finish and check that only one spin is requested. It should also click `closeBtn` right after a spin click and check that the dialog stays open, then call `showCloseButton(true)` and check that a click closes it straight away. Similar hide, click, show and click sequences for `againBtn` and `doubleBtn`, covering both the coins and the score variant, would catch a show path that forgets to restore the flag.

@@ -3,7 +3,8 @@
  * view-state commands: fading buttons, spinning the wheel and showing the won reward. A spin click
  * hides the spin, close and come-again controls, picks a reward from presenter.rewards and spins
  * RouletteSpinView to that reward's position over 5000 ms. When the wheel reports completion, the
- * presenter is told through onSpinAnimationDone. Every command looks its views up through
+ * presenter is told through onSpinAnimationDone. A button that is told to hide ignores clicks from
+ * the start of its fade-out until it is shown again. Every command looks its views up through
  * requireView, so it may run only while the dialog's view exists.
  */
 package com.tellano.differences.presentation.roulette
@@ -65,9 +66,10 @@
     }
 
     override fun hideDoubleButtons() {
+        val doubleBtn = requireView().findViewById<MaterialButton>(R.id.doubleBtn)
         // The fade is skipped when the button is INVISIBLE or GONE.
-        if (requireView().findViewById<MaterialButton>(R.id.doubleBtn).visibility == View.VISIBLE) {
-            requireView().findViewById<MaterialButton>(R.id.doubleBtn).fadeOut(300)
+        if (doubleBtn.visibility == View.VISIBLE) {
+            fadeOutButton(doubleBtn)
         }
     }
 
@@ -85,22 +87,23 @@
         // reaches the presenter.
         requireView().findViewById<RouletteSpinView>(R.id.rouletteView).listener = rouletteListener
 
-        requireView().findViewById<CloseButton>(R.id.closeBtn).setOnClickListener {
+        setButtonClickListener(requireView().findViewById<CloseButton>(R.id.closeBtn)) {
             Timber.d("Close click")
             // The click goes through the presenter's view state rather than calling dismiss
             // directly, and ends in closeSelf.
             presenter.viewState.closeSelf()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.doubleBtn).setOnClickListener {
+        setButtonClickListener(requireView().findViewById<MaterialButton>(R.id.doubleBtn)) {
             presenter.onDoubleClick()
         }
 
-        requireView().findViewById<PrimaryButton>(R.id.againBtn).setOnClickListener {
+        setButtonClickListener(requireView().findViewById<PrimaryButton>(R.id.againBtn)) {
             presenter.onRetryClick()
         }
 
-        requireView().findViewById<PrimaryButton>(R.id.spinBtn).setOnClickListener {
+        // Hiding the spin button below also locks it, so a double tap starts only one spin.
+        setButtonClickListener(requireView().findViewById<PrimaryButton>(R.id.spinBtn)) {
             Timber.d("Spin click")
             presenter.viewState.showSpinButton(false)
             presenter.viewState.showCloseButton(false)
@@ -121,10 +124,11 @@
     }
 
     override fun showCloseButton(show: Boolean) {
+        val closeBtn = requireView().findViewById<CloseButton>(R.id.closeBtn)
         if (show) {
-            requireView().findViewById<CloseButton>(R.id.closeBtn).fadeIn(1000)
+            fadeInButton(closeBtn)
         } else {
-            requireView().findViewById<CloseButton>(R.id.closeBtn).fadeOut(300)
+            fadeOutButton(closeBtn)
         }
     }
 
@@ -146,20 +150,23 @@
     }
 
     override fun showDoubleCoinsButton() {
-        requireView().findViewById<MaterialButton>(R.id.doubleBtn).setText(R.string.roulette_title_btn_double_coins)
-        requireView().findViewById<MaterialButton>(R.id.doubleBtn).fadeIn(1000)
+        val doubleBtn = requireView().findViewById<MaterialButton>(R.id.doubleBtn)
+        doubleBtn.setText(R.string.roulette_title_btn_double_coins)
+        fadeInButton(doubleBtn)
     }
 
     override fun showDoubleScoreButton() {
-        requireView().findViewById<MaterialButton>(R.id.doubleBtn).setText(R.string.roulette_title_btn_double_score)
-        requireView().findViewById<MaterialButton>(R.id.doubleBtn).fadeIn(1000)
+        val doubleBtn = requireView().findViewById<MaterialButton>(R.id.doubleBtn)
+        doubleBtn.setText(R.string.roulette_title_btn_double_score)
+        fadeInButton(doubleBtn)
     }
 
     override fun showRetryButton(show: Boolean) {
+        val againBtn = requireView().findViewById<PrimaryButton>(R.id.againBtn)
         if (show) {
-            requireView().findViewById<PrimaryButton>(R.id.againBtn).fadeIn(1000)
+            fadeInButton(againBtn)
         } else {
-            requireView().findViewById<PrimaryButton>(R.id.againBtn).fadeOut(300)
+            fadeOutButton(againBtn)
         }
     }
 
@@ -225,11 +232,46 @@
     }
 
     override fun showSpinButton(show: Boolean) {
+        val spinBtn = requireView().findViewById<PrimaryButton>(R.id.spinBtn)
         if (show) {
-            requireView().findViewById<PrimaryButton>(R.id.spinBtn).fadeIn(1000)
+            fadeInButton(spinBtn)
         } else {
-            requireView().findViewById<PrimaryButton>(R.id.spinBtn).fadeOut(300)
-        }
+            fadeOutButton(spinBtn)
+        }
+    }
+
+    /**
+     * Runs onClick only while the button is clickable. A View posts its click when the finger
+     * lifts, so a click can still arrive after another button's handler has hidden this one.
+     */
+    private fun setButtonClickListener(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (button.isClickable) {
+                onClick()
+            }
+        }
+        // Set explicitly, so the first tap counts even before any show command arrives and
+        // however the button's own class handles its listener.
+        button.isClickable = true
+    }
+
+    /**
+     * The button takes clicks again from the start of the fade, so a tap during the 1000 ms
+     * already counts.
+     */
+    private fun fadeInButton(button: View) {
+        button.isClickable = true
+        button.fadeIn(1000)
+    }
+
+    /**
+     * The button stays on screen during the 300 ms fade, so it is locked before the fade starts.
+     * isClickable is used instead of isEnabled because a disabled button may change its colours
+     * while it is still visible.
+     */
+    private fun fadeOutButton(button: View) {
+        button.isClickable = false
+        button.fadeOut(300)
     }
 
     /**
